The feedback input on the advice screen only checks whether the text is literally empty. A message made of spaces or blank lines passes that check, is added to the conversation and posted to the server, and it still earns the canned thank-you reply. The send button stays tappable while there is nothing to send, and the keyboard's own send action does nothing. Blank input should never be sent. The send button should show whether there is something to send. Sending from the keyboard should work exactly like tapping the button, including its own statistics event.

Today the whole send path sits inside onClick, under the bt_suggest_send case. It first drops fast repeated taps through CommonUtils.isFastDoubleClick(). It then reads suggestText.getText().toString() and tests that string with TextUtils.isEmpty. If the string is not empty, it logs "setting_advice_feedback_send_click", builds a type 1 MsgModel, adds it to msgs, refreshes the adapter, scrolls, clears the input and posts an AdviceFeedbackVolleyHandler. If the string is empty, it toasts content_is_empty.

The cause of the blank-message problem is that the check uses the raw text. TextUtils.isEmpty only returns true for null or a zero-length string. With three spaces in the box the string is "   ", which has length 3, so the message is sent. It appears in the list as an apparently empty bubble and reaches the server as "   ". Then, because mHandler answers codes 4114, 4115 and CONNECTION_TIMEOUT all with reply(), an errcode_success toast is shown and the thank-you is appended 1500 ms later for a message that carried no content. An input of "\n\n" goes the same way.

The second gap is that the button is the only way to send. The EditText gets no editor-action listener, so pressing the keyboard's action key does nothing useful for sending. The button also has no enabled state tied to the input, so it looks active on an empty field. The only feedback the user gets is the content_is_empty toast after tapping.

These three points are one piece of work: deciding when sending is possible and doing it from either trigger. The natural shape is to lift the body of the bt_suggest_send case into a private trySend(String eventId) method. Both onClick and the editor action can then call it. A small getInputText() helper returns the input text trimmed, and both trySend and the button-state check use that one definition of "something to send". If the button logic and the send logic each trimmed in their own way, they could disagree, and the button could be enabled for text that trySend then rejects.

Trimming has a visible effect beyond the emptiness check. The content stored in the MsgModel, and posted, is now the trimmed string. For an input of "  great app  ", today the list shows and the server receives "  great app  ". Afterwards both get "great app". Line breaks inside the text survive, because trim only strips characters at the two ends. I think that is the right behaviour for a chat bubble, since padding at the edges carries no meaning there. It is still a change a reader of the server data could notice, so I name it in the task rather than hide it.

For the button state I use a TextWatcher on suggestText. Its afterTextChanged calls updateSendState(), and that sets send.setEnabled(!TextUtils.isEmpty(getInputText())). initInput() also calls it once at the end so the button starts disabled on the empty field. After a send, trySend still calls suggestText.setText(""). That fires the watcher and disables the button again with no extra code. I mend the comment in that spot so it says so. The isFastDoubleClick guard stays first in trySend. It still matters for the keyboard path, and it costs nothing on the button path.

I considered disabling the button while a request is in flight and enabling it again from mHandler instead. I rejected that. mHandler only handles 4114, 4115 and CONNECTION_TIMEOUT. If AbstractVolleyHandler ever delivers another code, and it probably can, the button would stay disabled for good. Tying the state to the input alone cannot get stuck.

For the keyboard, initInput() sets the IME action to EditorInfo.IME_ACTION_SEND and installs a TextView.OnEditorActionListener. That listener treats IME_ACTION_SEND as a send. It treats IME_NULL together with an Enter KeyEvent in ACTION_DOWN the same way, which is how a hardware keyboard's Enter arrives on a single-line field. Both cases call trySend and return true so the event is consumed. Anything else returns false, so other actions keep their default handling. Whether the soft keyboard actually shows a send key depends on the input type set in the layout, which is probably single-line. I do not force setSingleLine here. That would change how long feedback can be typed, and it belongs to the layout rather than this logic. If the field is multi-line, Enter keeps inserting a newline and the button remains the way to send.

Statistics need care. The existing event "setting_advice_feedback_send_click" is named after the button click, and dashboards may count it that way. So the button keeps exactly that name, now held in EVENT_SEND_CLICK. The keyboard path logs a separate EVENT_SEND_IME, "setting_advice_feedback_send_ime". The event is still logged only when a message is really sent, after the emptiness check, just as today. Putting both ids behind constants next to each other keeps the two triggers visibly parallel. Adding a new event id breaks nothing that reads the old one.

The content_is_empty toast stays inside trySend. With the button disabled on blank input it is now rarely reached from a tap, but the keyboard can still trigger a send on a blank field, and the user should get the same message there. The early return that used to sit inside the else branch becomes a plain guard clause. The behaviour is the same.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget. Each goes in the existing import group it belongs to, in order. Nothing public changes. The class keeps its no-argument constructor, so `new AdviceFeedbackFragment()` in ControlActivity works as before. mHandler, reply() and the 1500 ms delayed thank-you are not touched. Each sent message still gets exactly one reply for each of the three handled codes.

Two example inputs show the difference. Input "   " with a tap: today it is sent, logged, shown and answered. Afterwards the button is disabled, so the tap does nothing, and a keyboard send on it toasts content_is_empty with nothing added to msgs. Input " ok " sent from the keyboard: today nothing happens. Afterwards msgs gains a type 1 entry with content "ok", the event "setting_advice_feedback_send_ime" is logged, the field clears, the button turns disabled, and the canned reply follows once mHandler gets its result.

A test should cover several cases. Whitespace-only and newline-only input leave msgs unchanged and post no request. Trimmed content is what goes into the MsgModel. The button's enabled state follows typing, deleting and the clear after a send. IME_ACTION_SEND and a hardware Enter both send and log the keyboard event, while a button tap still logs the click event. Unrelated editor actions are not consumed.

@@ -11,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrorix.galtenex.R;
 import com.selrorix.galtenex.lib.statistics.StatisticsHelper;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class AdviceFeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    // Statistics events for a sent message, one per way of sending it; the button keeps the event
+    // name it has always reported.
+    private static final String EVENT_SEND_CLICK = "setting_advice_feedback_send_click";
+    private static final String EVENT_SEND_IME = "setting_advice_feedback_send_ime";
 
     private List<MsgModel> msgs;
     private ListView suggestList;
@@ -107,6 +117,55 @@
 
         suggestList.setAdapter(suggestAdapter);
         send.setOnClickListener(this);
+        initInput();
+    }
+
+    // The send button follows the input: it is only enabled while the text holds something other
+    // than whitespace, and the keyboard's send action goes through the same path as the button.
+    private void initInput() {
+        suggestText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        suggestText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware keyboard's Enter arrives as IME_NULL with the key event attached
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    trySend(EVENT_SEND_IME);
+                    return true;
+                }
+                return false;
+            }
+        });
+        suggestText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        send.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    // The input as it is sent: surrounding whitespace is dropped, so blank input counts as empty.
+    private String getInputText() {
+        return suggestText.getText().toString().trim();
     }
 
     private void initTitle(View view) {
@@ -126,31 +185,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_suggest_send:
-                // Fast repeated taps are dropped, so a double tap does not send the same text
-                // twice.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    String msgString = suggestText.getText().toString();
-                    if (!TextUtils.isEmpty(msgString)) {
-                        StatisticsHelper.getInstance().onEvent(getAppContext(), "setting_advice_feedback_send_click");
-                        MsgModel msg = new MsgModel();
-                        msg.setContent(msgString);
-                        msg.setTimestamp(System.currentTimeMillis());
-                        msg.setType(1);
-                        // The message is shown and the input cleared before the request is sent,
-                        // so it appears whatever the server answers.
-                        msgs.add(msg);
-                        suggestAdapter.notifyDataSetChanged();
-                        suggestList.setSelection(msgs.size());
-                        suggestText.setText("");
-                        VolleyFactory.getInstance(getAppContext())
-                                .postRequest(new AdviceFeedbackVolleyHandler(getAppContext(), mHandler, msg));
-                    } else {
-                        ToastUtils.doToast(R.string.content_is_empty);
-                        return;
-                    }
-                }
+                trySend(EVENT_SEND_CLICK);
                 break;
         }
+    }
+
+    // Shared by the send button and the keyboard's send action. Fast repeated triggers are
+    // dropped, so a double tap does not send the same text twice, and input holding nothing but
+    // whitespace is treated as empty rather than posted.
+    private void trySend(String eventId) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        String msgString = getInputText();
+        if (TextUtils.isEmpty(msgString)) {
+            ToastUtils.doToast(R.string.content_is_empty);
+            return;
+        }
+        StatisticsHelper.getInstance().onEvent(getAppContext(), eventId);
+        MsgModel msg = new MsgModel();
+        msg.setContent(msgString);
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setType(1);
+        // The message is shown and the input cleared before the request is sent, so it appears
+        // whatever the server answers. Clearing the input also disables the send button again.
+        msgs.add(msg);
+        suggestAdapter.notifyDataSetChanged();
+        suggestList.setSelection(msgs.size());
+        suggestText.setText("");
+        VolleyFactory.getInstance(getAppContext())
+                .postRequest(new AdviceFeedbackVolleyHandler(getAppContext(), mHandler, msg));
     }
 
     @Override
